A booking can hold several service packages, but the booking summary describes only the first one: its name and its estimated duration. The price has the same gap. With more than one package, a formatted amount is shown even if one of them only has a reference price, where a single such package shows the contact text. Customers confirming a booking should see every package's name and duration, in matching order, with the usual updating text where a detail is missing. One reference-priced package should be enough for the contact text. Single-package bookings must look the same as today.

The summary model reduces a booking to a handful of display strings, and for service packages it always reaches for index 0. Both updateBooking variants set servicePackageName from the first entry of servicePackResponseList, and both take servicePackageDuration from the first entry's estimatedTime. The comment beside the name even says this holds whatever the list size. So the code knows the list can be longer, and knowingly drops the rest.

The price step in the public variant is the more misleading part. It tests whether the list has exactly one entry, and only then looks at reference_price. For any other size it goes straight to CarCareUtil.formatMoney on the response price. A booking with two packages, one of them reference-priced, therefore shows a firm-looking amount, while that same package booked alone shows the price_contact text. The class header already says the flag is read from each package, which is what I want to make true.

A concrete case helps. Take two packages: "Car wash" with an estimatedTime of "30 min" and no reference price, and "Oil change" with a null estimatedTime and reference_price set. Under the present lines the name is "Car wash", the duration is "30 min", and the price is the formatted response amount. Nothing on the screen hints that an oil change is part of the booking, or that its cost is still open.

With the new lines the same booking gives "Car wash, Oil change" for the name, "30 min" followed by a comma and the information_updating text for the duration, and the price_contact text for the price. Each duration sits at the same position as the name it belongs to. That is why a missing duration gets a placeholder instead of being skipped: skipping would leave two names beside one duration, with no way to tell whose it is.

I considered summing the durations into one total, which might read better. The model treats estimatedTime as display text, though: it goes straight into an ObservableField of String. Parsing numbers and units out of text whose format is not fixed here would be guesswork, and a wrong total is worse than a plain list. Joining keeps each value exactly as it arrives.

Another option is "Car wash" plus a count of the others. It is shorter, but it needs a new localized string and still hides what the customer is confirming. Since the purpose is to let someone check the booking, the full names are the better answer. A comma and a space as separator need no new resource, and the strings stay in the two fields the screens already bind, so neither layout needs a new variable.

Single-package bookings have to stay precisely as they are, so both text builders return early when the list has at most one entry. The name comes back untouched, even when it is null, and a null estimatedTime still becomes the updating text. An empty but non-null duration also passes through as it does now. Only the joined form treats an empty value as missing, because an empty piece between two commas would look broken.

The early return also covers the empty list. Today get(0) throws in the duration step, the surrounding catch logs it and the current duration text stays. The name step then throws outside any catch. Testing for at most one entry and then calling get(0) keeps both outcomes. Returning an empty string instead would quietly wipe the duration placeholder and turn a visible failure into a blank summary, which is a separate decision that nobody is asking for here.

If no package in a longer list has a duration, joining placeholders would print the same sentence several times over. In that case I show the updating text once. For names I do not collapse in this way: a nameless package inside a longer list takes the placeholder at its position, so it still counts as an item and the durations beside it stay aligned.

For the price, a small loop that answers whether any package is reference-priced replaces the size test. With one entry it gives the same answer as the present check, and with none it is false, so the formatted amount is still chosen at that step. Take two packages with no reference price and a response price of 500000: both old and new lines pass 500000 to formatMoney. Only a longer list containing a flagged package changes its result.

The private variant behind the promotion-aware constructor decides its price from the response-level flag, and I leave that alone. The flag already speaks for the booking as a whole, so looking at packages there would add a second source of truth. Its name and duration do have the same first-entry limitation, so it uses the same two builders. The booking success dialog is constructed through that path, and it will show all the names as well.

One interaction deserves care. updatePrice overwrites whatever updateBooking chose, contact text included, and the overview activity calls it with a total on the same instance. When that happens after updateBooking, the total still wins. That is its documented behaviour and it already applies to single reference-priced packages, so changing it here would alter an existing result. Whether the activity should skip the call for such bookings still has to be checked there.

Longer strings are the other visible effect. Three or four names may wrap or be cut off, depending on how the text views are set up, so both layouts should be checked with a long list. I would not truncate in the model, because it has no idea of the available width and the view is the right place for that choice. The comments that speak of the first package also need rewording, or they would contradict the code.

Tests should pin down the two-package example for both constructors, with the price expectation on the public path only. They should also cover a reference-priced package in first and in last position, a longer list with no durations giving the updating text once, and a nameless entry keeping its place. For one package, they should assert an unchanged name, an unchanged duration, the placeholder for a null duration, and both price outcomes. An empty list should still leave the duration placeholder in place before the name step fails.

@@ -1,7 +1,7 @@
 /*
  * Turns a BookingOverviewResponse into observable display strings for a booking summary screen.
- * These cover the provider's name, address and rating, the arrival time, the price, and the first
- * service package's name and duration. Both constructors store the Context first and then run one
+ * These cover the provider's name, address and rating, the arrival time, the price, and the names
+ * and durations of all booked service packages. Both constructors store the Context first and then run one
  * of the two updateBooking variants, because those variants read localized strings through
  * mContext. The public updateBooking reads the reference-price flag from each package. The private
  * variant, used only by the promotion-aware constructor, reads the response-level flag and chooses
@@ -46,7 +46,7 @@
     public ObservableField<String> timeArriveDate = new ObservableField<>();
     public ObservableField<String> coin = new ObservableField<>();
     /**
-     * Starts true, so on construction the duration is always taken from the first service package.
+     * Starts true, so on construction the duration is always taken from the service packages.
      */
     public ObservableBoolean isBuyServicePackage = new ObservableBoolean(true);
     /**
@@ -87,24 +87,16 @@
         // the current duration text in place.
         try {
             if (isBuyServicePackage.get()) {
-                if (bookingOverviewResponse.servicePackResponseList.get(0).estimatedTime != null) {
-                    servicePackageDuration.set(bookingOverviewResponse.servicePackResponseList.get(0).estimatedTime);
-                } else {
-                    servicePackageDuration.set(mContext.getString(R.string.information_updating));
-                }
+                servicePackageDuration.set(getPackageDurations(bookingOverviewResponse));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         // set price
-        if (bookingOverviewResponse.servicePackResponseList.size() == 1) {
-            if (!bookingOverviewResponse.servicePackResponseList.get(0).reference_price)
-                price.set(CarCareUtil.formatMoney(bookingOverviewResponse.price));
-            else
-                price.set(StringUtils.getString(R.string.price_contact));
-        } else {
+        if (!hasReferencePrice(bookingOverviewResponse))
             price.set(CarCareUtil.formatMoney(bookingOverviewResponse.price));
-        }
+        else
+            price.set(StringUtils.getString(R.string.price_contact));
 
         // A positive count fills the rating format string, e.g. 12 ratings passes "12" into it; a
         // zero or negative count shows the no-rating text.
@@ -115,8 +107,8 @@
         // ranking of 4.26 becomes "4.3".
         garaRank.set(String.format(Locale.US, "%.1f", bookingOverviewResponse.service_provider_ranking).replace(",", "."));
 
-        // The name always comes from the first package, whatever the list size.
-        servicePackageName.set(bookingOverviewResponse.servicePackResponseList.get(0).name);
+        // Names are listed in the same order as the durations above.
+        servicePackageName.set(getPackageNames(bookingOverviewResponse));
     }
 
     /**
@@ -132,11 +124,7 @@
 
         try {
             if (isBuyServicePackage.get()) {
-                if (bookingOverviewResponse.servicePackResponseList.get(0).estimatedTime != null) {
-                    servicePackageDuration.set(bookingOverviewResponse.servicePackResponseList.get(0).estimatedTime);
-                } else {
-                    servicePackageDuration.set(mContext.getString(R.string.information_updating));
-                }
+                servicePackageDuration.set(getPackageDurations(bookingOverviewResponse));
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -162,7 +150,66 @@
                 price.set(StringUtils.getString(R.string.price_contact));
         }
 
-        servicePackageName.set(bookingOverviewResponse.servicePackResponseList.get(0).name);
+        servicePackageName.set(getPackageNames(bookingOverviewResponse));
+    }
+
+    /**
+     * One package with only a reference price is enough, because the amount for the whole booking
+     * is then not final.
+     */
+    private boolean hasReferencePrice(BookingOverviewResponse bookingOverviewResponse) {
+        for (int i = 0; i < bookingOverviewResponse.servicePackResponseList.size(); i++) {
+            if (bookingOverviewResponse.servicePackResponseList.get(i).reference_price)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * A single package gives its name unchanged; several give all names in list order. An empty
+     * list throws from get(0).
+     */
+    private String getPackageNames(BookingOverviewResponse bookingOverviewResponse) {
+        int count = bookingOverviewResponse.servicePackResponseList.size();
+        if (count <= 1)
+            return bookingOverviewResponse.servicePackResponseList.get(0).name;
+
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            appendPart(names, bookingOverviewResponse.servicePackResponseList.get(i).name);
+        }
+        return names.toString();
+    }
+
+    /**
+     * Durations follow the order of getPackageNames. When none of several packages has one, the
+     * updating text is shown once instead of once per package. An empty list throws from get(0).
+     */
+    private String getPackageDurations(BookingOverviewResponse bookingOverviewResponse) {
+        int count = bookingOverviewResponse.servicePackResponseList.size();
+        if (count <= 1) {
+            String estimatedTime = bookingOverviewResponse.servicePackResponseList.get(0).estimatedTime;
+            return estimatedTime != null ? estimatedTime : mContext.getString(R.string.information_updating);
+        }
+
+        boolean hasDuration = false;
+        StringBuilder durations = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            String estimatedTime = bookingOverviewResponse.servicePackResponseList.get(i).estimatedTime;
+            if (!TextUtils.isEmpty(estimatedTime))
+                hasDuration = true;
+            appendPart(durations, estimatedTime);
+        }
+        return hasDuration ? durations.toString() : mContext.getString(R.string.information_updating);
+    }
+
+    /**
+     * A missing part becomes the updating text, so names and durations keep matching positions.
+     */
+    private void appendPart(StringBuilder builder, String part) {
+        if (builder.length() > 0)
+            builder.append(", ");
+        builder.append(TextUtils.isEmpty(part) ? mContext.getString(R.string.information_updating) : part);
     }
 
     /**
